The launcher app list can only hide packages by their exact name. Hiding a whole family of apps from one vendor, or every package under a namespace, means listing each package one by one. Any package from that family installed later shows up until someone adds it too. I want an exclusion entry ending in a star to hide every package whose name starts with the text before the star. Every other entry should keep matching exactly and case-sensitively, as it does now. Existing exclusion lists must give the same result as before.

Kind 1 of this job builds the list of launchable apps. It queries the package manager for activities matching MAIN with the LAUNCHER category. It collects their package names, removes duplicates while keeping first-seen order, and then filters out every name contained in the list held in argument1. The filter is a plain `excluded.contains((String) name)`. That is an equality test against each element, so it is exact and case-sensitive, as the comment next to it says. Whatever survives gets its label looked up, is sorted with `SelectorComparator(23)` and published into the two state holders.

The gap is that an exact match is the only kind of exclusion there is. A caller who wants to keep, say, everything under one namespace out of the list has to enumerate each package name up front. Anything installed later under that namespace slips through. That is a limitation of this loader itself, not of its callers, because the exclusion list is plain strings and the loader is the only place that interprets them.

The smallest extension that fits the existing data is a trailing star. An entry that ends in "*" means "any package name starting with what comes before the star". Nothing else changes. Android package names consist of letters, digits, underscores and dots, so no real package name ends in a star. An entry with a trailing star could never have matched anything under the current exact comparison. Giving such entries a new meaning therefore cannot change the result for any exclusion list that works today. That is the property I care most about: no caller has to change and no stored list needs migrating.

I consider a few alternatives the code suggests and reject them. I could make the match case-insensitive or trim whitespace from entries. Both would quietly change what existing lists do: an entry with a stray space currently hides nothing and would suddenly hide something. I could accept full glob or regular-expression syntax. That drags in escaping questions for the dots that every package name contains, and it is more than anyone has asked for. A single trailing star covers the real need and keeps the rule simple enough to state in one comment.

Rather than testing every pattern against every package inline, I split the exclusion list once, before the loop, into a set of exact names and a list of prefixes. Exact names go into a `LinkedHashSet`, which the file already imports, so the common exact case stays a hash lookup instead of a scan. Prefixes go into an `ArrayList` and are checked with `startsWith`. Two small private static helpers hold this: one sorts the entries into the two collections, one answers whether a given package name is excluded. Keeping them static and out of `invokeSuspend` keeps the already long switch readable, and they touch no instance state.

The element type of `excluded` is unchecked; the code casts the field to a raw `ArrayList`. So the splitting helper has to decide what to do with elements that are not strings. Under the current code, a non-string or null element can never equal a package name string, so it hides nothing. Skipping such elements while splitting keeps exactly that behaviour. The `instanceof String` test also skips nulls, so a null entry cannot cause a failure in the new code where it did not before.

A few edge cases need deciding and documenting. A lone "*" becomes the empty prefix, and every string starts with the empty string, so it hides every package. That is the natural reading of a bare wildcard, and I state it explicitly. Only one trailing star is stripped, so "com.example.**" becomes the prefix "com.example.*", which matches nothing. I would rather not invent rules for repeated stars. The prefix test is a raw `startsWith` with no dot boundary: "com.example*" also hides "com.examples". Someone who wants only the namespace writes "com.example.*", and the comment says so. Matching stays case-sensitive for both kinds of entry, consistent with the existing exact behaviour.

A worked example makes the difference concrete. Take the exclusion list ["com.android.chrome", "com.example.*"] and launcher packages "com.android.chrome", "com.example.app", "com.example.tools" and "org.other". Under the present lines, only "com.android.chrome" equals an entry. The remaining list is "com.example.app", "com.example.tools", "org.other", and all three get their labels looked up. Under the new lines, "com.android.chrome" lands in the exact set, and "com.example." lands in the prefix list. Both "com.example" packages start with that prefix, so the remaining list is just "org.other".

A second example shows an old list is unaffected. With the exclusion list ["com.example.app"] and the same packages, the present code removes one package and keeps three. The new code puts "com.example.app" into the exact set, has no prefixes, and removes the same single package. The remaining list, its order and everything downstream are identical.

Order preservation matters here because the filtered list feeds the label loop in sequence. The new filter still walks `distinctNames` in order and appends survivors to `remaining` exactly as before. Only the predicate changes, so the first-seen order from the `LinkedHashSet` of package names still carries through to the label lookups. The final order comes from the sort anyway, but nothing about the intermediate order shifts.

Nothing else in the kind 1 branch needs to move. The label lookup, the try/catch that skips vanished packages, the sort and the two `setValue` calls, with the list set first and the flag set to false afterwards, all stay as they are. `create` already passes argument1 through unchanged as an `ArrayList`, so the copy made for each invocation sees the same list and applies the same rules. Kinds 0 and 2 do not read the exclusion list at all.

Several comments describe the old rule and have to follow the new one. The class comment says kind 1 "drops the excluded ones". I extend it to say excluded means an exact name, or a prefix for an entry ending in a star. The comment above the filter currently states that the match is exact and case-sensitive. That becomes only half true, so I rewrite it with the prefix rule and an example. The argument1 field has no documentation today even though its meaning now has a rule, so I give it a short doc comment aimed at kind 1 callers.

For tests, I would pin down several cases. Exact entries behave as before, including case sensitivity: "Com.Example.App" does not hide "com.example.app". A starred entry hides every package under its prefix and nothing else. A lone "*" empties the list, so the first state holder receives an empty list and the flag still flips to false. Non-string and null elements in the exclusion list are ignored rather than failing. An exclusion list with no starred entries produces exactly the list it produces today.

The cost of the new code is one pass over the exclusion list per load, plus a prefix scan per package. The prefix scan is empty for lists that contain no stars. Against the package manager queries and label lookups that follow, this is negligible, and the exact-name path actually gets cheaper than the current linear `contains`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine jobs, chosen by kind. Kind 0 starts two child jobs on the scope it
- * is given. Kind 1 lists the packages that have launcher activities, drops the excluded ones,
- * looks up their labels and publishes the sorted result into two state holders. Any other kind
+ * is given. Kind 1 lists the packages that have launcher activities, drops the excluded ones
+ * (by exact name, or by prefix for an entry ending in a star), looks up their labels and
+ * publishes the sorted result into two state holders. Any other kind
  * reloads each registered font's Typeface from the app assets. invoke calls create to copy the
  * captured arguments into a fresh instance bound to the new continuation, then runs invokeSuspend
  * on that copy once.
@@ -31,6 +32,11 @@
      * object passed to it, while the other kinds capture it up front.
      */
     public Object receiver;
+    /**
+     * For kind 1, the list of package names to hide. An entry ending in "*" hides every package
+     * whose name starts with the text before the star; every other entry must match exactly.
+     * Matching is case-sensitive either way, and elements that are not strings hide nothing.
+     */
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
@@ -86,12 +92,19 @@
                 // The LinkedHashSet drops duplicate package names but keeps first-seen order, so
                 // an app with two launcher activities is listed once.
                 Iterable distinctNames = CollectionHelpers.toList(new LinkedHashSet<>(packageNames));
-                // argument1 holds package names to hide; contains compares with String equals, so
-                // the match is exact and case-sensitive.
+                // argument1 holds package names to hide. An entry matches a package name exactly
+                // and case-sensitively, except that an entry ending in "*" hides every package
+                // whose name starts with the text before the star: "com.example.*" hides both
+                // "com.example.app" and "com.example.tools", and a lone "*" hides every package.
+                // The prefix test has no dot boundary, so "com.example*" also hides
+                // "com.examples".
                 ArrayList excluded = (ArrayList) this.argument1;
+                LinkedHashSet<String> exactNames = new LinkedHashSet<>();
+                ArrayList<String> prefixes = new ArrayList<>();
+                splitExclusions(excluded, exactNames, prefixes);
                 ArrayList remaining = new ArrayList<>();
                 for (Object name : distinctNames) {
-                    if (!excluded.contains((String) name)) {
+                    if (!isExcluded((String) name, exactNames, prefixes)) {
                         remaining.add(name);
                     }
                 }
@@ -171,6 +184,44 @@
         }
     }
 
+    /**
+     * Sorts the entries of a kind 1 exclusion list into exact names and prefixes. An entry ending
+     * in "*" contributes the text before its last character as a prefix; only that one star is
+     * stripped, so "com.example.**" gives the prefix "com.example.*". Elements that are not
+     * strings, including null, are skipped, since they could never equal a package name.
+     */
+    private static void splitExclusions(Iterable excluded, Collection<String> exactNames,
+                                        Collection<String> prefixes) {
+        for (Object entry : excluded) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.endsWith("*")) {
+                prefixes.add(pattern.substring(0, pattern.length() - 1));
+            } else {
+                exactNames.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a package name is hidden by the exact names or prefixes built by
+     * splitExclusions. Both tests are case-sensitive; an empty prefix matches every name.
+     */
+    private static boolean isExcluded(String packageName, Collection<String> exactNames,
+                                      List<String> prefixes) {
+        if (exactNames.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         // Rebuilds an instance with the same captured arguments; only kind 0 takes obj as its
